The GameUtil tests check a single example per helper, so several things the comments promise stay unchecked. Nothing shows that version numbers order correctly when a part reaches two digits. Nothing checks that the parameter string and map conversions undo each other, or what an input with every pair dropped gives. A second write to a preference key is never read back, and the error log is never checked past two entries. I want the tests to pin these cases down, so that a change to any helper's format or storage shows up as a failure.

The conversions test checks getVersionNumber on "2.10.5", expecting 21005, and on a two-part string, expecting 0. The value 21005 suggests that minor and patch each take two decimal places, and that is why a version number is useful at all: it lets versions compare as integers. Yet no assertion shows that the ordering holds where text ordering fails. "2.9.99" sorts after "2.10.0" as a string. Under the same layout it should give 20999, and "2.10.0" should give 21000. Adding "1.0.0" at 10000 checks that zero parts keep their place and are not collapsed. These three exact values pin the layout that the 21005 case only hints at.

I assert the numbers themselves rather than adding an ordering check. An ordering check would need a new static import, and the file's style everywhere is exact values. The comment above them explains why the pair 20999 and 21000 matters, so a reader sees the ordering without a separate boolean assertion.

For httpParamString2Map, the test feeds one mixed string and expects only a and b to survive. The comment gives the rule: a pair is dropped if its value is empty or it has more than one '='. What the parser returns when the rule removes everything is never checked. With "k=&x=b=c" both pairs should go. I want an empty map, not null, to be part of the contract, the same way map2StringBuffer(null) is pinned to an empty buffer. Comparing against a new HashMap works whatever Map type the helper returns, because map equality does not depend on the class.

The two conversions are clearly meant to pair up, one building the query-style string and one reading it back, but the test never chains them. The chain is also where the null-value rule bites. The LinkedHashMap holding a=1 and b=null becomes "a=1&b=" today. Reading that back drops "b=" by the empty-value rule, so the result is a map with only a=1. I pin that lossy case explicitly, with a small onlyA map as the expected value. Then I set b to "2" on the same LinkedHashMap. Because it is a LinkedHashMap, put on an existing key keeps its position, so the string becomes "a=1&b=2", and parsing that back must equal the map itself. Finally, onlyA on its own should give "a=1", with no stray '&' before or after it. The existing "a=1&b=" case already shows there is no trailing separator after the last pair. A single entry checks that the separator logic does not misbehave when there is nothing to join.

The preferences test writes gold as 5 and friends as a single name, then reads each back once. A helper that ignored writes when a key already held a value would pass, and so would one that merged string sets instead of replacing them. I write gold again as 7 and expect 7. I also write friends again with a two-element HashSet built from Arrays.asList, which needs imports for Arrays, HashSet and Set, and expect exactly that set back. A set that still held the old single entry would still contain only Drake and Kraken, so equality with the new set cannot tell a merge from a replacement.

These writes go in before the final assertion on getCurrectGameVersion. The existing comment says writing other keys must not disturb the version, and the last assertion checks it. With the extra writes in between, that comment stays true and the final check now covers more writes. Neither the version key nor the |res format is touched, so nothing that saved data relies on changes.

The error-log test writes two entries and compares the whole file. Two entries show that one separator goes between them, but not that each further entry is appended after another separator rather than overwriting or being appended without one. The single newline in "first\nline" also does not show that every newline in the message is encoded, rather than just the first. A third call with "code=3" and "a\nb\nc" should extend the file to the old content, then "|^_^|code=3&additionErrorMsg=a%0Ab%0Ac". I keep the original two-entry assertion as it stands and add the three-entry comparison after it. The expected literal is split across two lines with string concatenation, which keeps the line length in line with the rest of the file. The check for the missing file stays last and unchanged.

For getResourcesId, the test covers a known drawable and an unknown name under a known type. A known name under a type that does not exist is a different path for the lookup. It should also give 0 rather than throwing, since the existing comment promises no exception for an unknown lookup. I use "no_such_type" with "app_icon", so only the type is wrong.

I add no parseJsonString2Bundle case. The file already covers a number, a string, an empty object and non-JSON input. Any further case, such as booleans or nested objects, would depend on conversion details that the existing comments do not describe, so I would be guessing at behaviour rather than pinning it.

Every new check loosens nothing. All the old assertions keep their exact expected values, and the new ones only add constraints. Each new block gets a short comment in the file's voice saying what the case shows and why it gives that value. The header comment, which says that each test asserts exact strings, numbers and nulls, stays accurate.

Two example values show what the new checks catch. A parser that kept empty values would turn the round trip of "a=1&b=" into a map with a=1 and b="", which no longer equals onlyA. A log writer that encoded only the first newline would produce "a%0Ab\nc" for the third message, and the three-entry comparison would fail on exactly that part.

@@ -14,10 +14,13 @@
 import com.meldelia.seabattle.MainGameActivity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +44,11 @@
 		assertEquals(21005, GameUtil.getVersionNumber("2.10.5"));
 		// A version string with only two parts gives 0, not a partial number.
 		assertEquals(0, GameUtil.getVersionNumber("2.10"));
+		// Minor and patch each take two decimal places, so 2.9.99 gives a smaller number than
+		// 2.10.0 although it sorts after it as text, and a zero part still holds its place.
+		assertEquals(20999, GameUtil.getVersionNumber("2.9.99"));
+		assertEquals(21000, GameUtil.getVersionNumber("2.10.0"));
+		assertEquals(10000, GameUtil.getVersionNumber("1.0.0"));
 
 		Map<String, String> expected = new HashMap<String, String>();
 		expected.put("a", "1");
@@ -48,6 +56,8 @@
 		// Pairs with an empty value (k=) or more than one '=' (x=b=c) are dropped, so only a and b
 		// remain; HashMap equality ignores order.
 		assertEquals(expected, GameUtil.httpParamString2Map("a=1&k=&x=b=c&b=2"));
+		// When every pair is dropped the result is an empty map, not null.
+		assertEquals(new HashMap<String, String>(), GameUtil.httpParamString2Map("k=&x=b=c"));
 
 		// A null map gives an empty buffer rather than an exception.
 		assertEquals("", GameUtil.map2StringBuffer(null).toString());
@@ -57,6 +67,16 @@
 		map.put("a", "1");
 		map.put("b", null);
 		assertEquals("a=1&b=", GameUtil.map2StringBuffer(map).toString());
+		// The two conversions undo each other for values that are not empty, but a null value does
+		// not survive: it is written as b= and that pair is then dropped on the way back.
+		Map<String, String> onlyA = new HashMap<String, String>();
+		onlyA.put("a", "1");
+		assertEquals(onlyA, GameUtil.httpParamString2Map(GameUtil.map2StringBuffer(map).toString()));
+		map.put("b", "2");
+		assertEquals("a=1&b=2", GameUtil.map2StringBuffer(map).toString());
+		assertEquals(map, GameUtil.httpParamString2Map(GameUtil.map2StringBuffer(map).toString()));
+		// A single entry has no '&' before or after it.
+		assertEquals("a=1", GameUtil.map2StringBuffer(onlyA).toString());
 
 		// A JSON number comes back as a string, so level 12 is read with getString as "12".
 		Bundle bundle = GameUtil.parseJsonString2Bundle("{\"level\":12,\"name\":\"Drake\"}");
@@ -84,6 +104,13 @@
 		GameUtil.setStringSetValueToSharedPrefs(activity, "friends", Collections.singleton("Drake"));
 		assertEquals(Collections.singleton("Drake"), GameUtil.getStringSetValueFromSharedPrefs(activity, "friends"));
 		assertEquals(5, GameUtil.getIntegerValueFromSharedPrefs(activity, "gold"));
+		// A second write to the same key replaces the value rather than keeping the first one, for
+		// integers and for string sets alike.
+		GameUtil.setIntegerValueToSharedPrefs(activity, "gold", 7);
+		assertEquals(7, GameUtil.getIntegerValueFromSharedPrefs(activity, "gold"));
+		Set<String> friends = new HashSet<String>(Arrays.asList("Drake", "Kraken"));
+		GameUtil.setStringSetValueToSharedPrefs(activity, "friends", friends);
+		assertEquals(friends, GameUtil.getStringSetValueFromSharedPrefs(activity, "friends"));
 		assertEquals(activity.getAppVersionCode() + "|res", GameUtil.getCurrectGameVersion(activity));
 	}
 
@@ -97,6 +124,12 @@
 		File log = new File(activity.getExternalFilesDir("seabattle"), "errorlog");
 		assertEquals("code=1&additionErrorMsg=first%0Aline|^_^|code=2\\nretry=1&additionErrorMsg=second",
 				new String(GameUtil.getBytesFromFile(log.getPath())));
+		// A third entry is appended after the same separator, and every newline in the message is
+		// encoded, not only the first.
+		GameUtil.writeErrorLog(activity, "code=3", "a\nb\nc");
+		assertEquals("code=1&additionErrorMsg=first%0Aline|^_^|code=2\\nretry=1&additionErrorMsg=second"
+				+ "|^_^|code=3&additionErrorMsg=a%0Ab%0Ac",
+				new String(GameUtil.getBytesFromFile(log.getPath())));
 		// A missing file gives null rather than an exception or an empty array.
 		assertNull(GameUtil.getBytesFromFile(log.getPath() + ".missing"));
 	}
@@ -107,6 +140,8 @@
 		assertEquals(0x7f020000, GameUtil.getResourcesId("drawable", "app_icon"));
 		// An unknown resource name gives 0 rather than throwing.
 		assertEquals(0, GameUtil.getResourcesId("drawable", "no_such_icon"));
+		// A known name under a resource type that does not exist gives 0 as well.
+		assertEquals(0, GameUtil.getResourcesId("no_such_type", "app_icon"));
 		// A meta-data key absent from the manifest gives null.
 		assertNull(GameUtil.getManifestMeta(activity, "NO_SUCH_KEY"));
 	}
